The tokenizer understands parenthesized comments and double-quoted strings, but has no notion of square-bracketed literals such as the address in [IPv6:2001:db8::1]. Depending on the special characters a caller lists, the brackets either melt into an atom or the content falls apart into many tokens, losing spaces, parenthesized text and escapes on the way. Callers should be able to ask for a bracketed literal to come back as one token of its own kind, without its brackets, with escapes resolved and a missing closing bracket rejected. Unless they ask, results must stay exactly as today.

The tokenizer has two enclosed forms today: a comment in parentheses, type -3, and a double-quoted string, type -2. Everything else is an atom or a single character whose type is its own code. A square bracket gets no treatment in the branches of nextToken, so how it comes out depends entirely on whether the caller put it in specials.

Take the input [IPv6:2001:db8::1] with specials holding both brackets and the colon. The present lines give ten tokens: the opening bracket with type 91, atom IPv6, a colon with type 58, atom 2001, a colon, atom db8, two colons, atom 1, and the closing bracket with type 93. With the new behaviour switched on, the same input gives one token of type -5 with the text IPv6:2001:db8::1.

A caller could glue those ten pieces back together, but that only works while the content is tame. For [a (b) c] with both brackets in specials and comments skipped, the present code yields the bracket, atom a, atom c and the closing bracket. The spaces are gone and so is the parenthesized part, because the comment branch takes it. No amount of joining token texts recovers that. Read as a literal, the text is a (b) c, untouched.

Escapes fail in a similar way. In the atom loop a backslash is just another printable character, so [a\]b] with the brackets listed splits at the escaped bracket: atom a\ comes out, then a closing bracket, then atom b, then another closing bracket. Comments and quoted strings already step over the character after a backslash, and a literal should follow the same rule, which gives a]b here.

Leaving the brackets out of specials is no way out either. The bracket is then part of an atom, and the atom still stops at a space, a quote, an opening parenthesis or any listed special. So the literal has to be recognised where comments and quotes are recognised, before the atom and special handling gets to see the character.

It cannot be on by default. Existing callers may compare a token type against the code of a bracket, or may accept atoms that contain one, and both would break quietly. The class already has a public switch of this sort in skipComments, so I add a public boolean literals next to it and have the constructor set it to false. Since the field is read during each call to nextToken, a caller can also turn it on only for the part of the input where a literal is expected.

For the type I take -5. The values -1 to -4 are taken by atoms, quoted strings, comments and the end of input, and a character code is never negative, so -5 cannot clash with anything. The list of kinds now lives both in the header comment and beside the type field, because a caller who switches this on needs to know what number to compare with.

The comment loop and the quoted loop do nearly the same work: step over the character after a backslash, remember that a backslash or CR was seen, stop at the closing delimiter, and throw TokenParseException when the input runs out. Writing a third copy for brackets would be the quick route, but then the escape rule would live in three places. I would rather have one private method, skipEnclosed, that takes the closing delimiter, whether the form nests, and the message for an unterminated one. A small companion, enclosedToken, builds the token and moves tokenStart.

Nesting is the one real difference between the forms. Comments nest, so the opening parenthesis raises the count. In a quoted string the opener and the closer are the same character, so skipEnclosed tests for the closer first and is told not to nest. For a literal I also choose not to nest: an unescaped opening bracket inside is plain text and the first unescaped closing bracket ends it. So [a[b] gives a[b.

The existing forms must not shift. For (a(b)c) the count still runs 1, 2, 1, 0 and the text is a(b)c. A skipped comment is still only scanned and never unescaped, which is why skipEnclosed returns a flag instead of the finished text. The two existing exception messages are passed through word for word. When the input ends in a lone backslash, both the old loops and the new one move pos one beyond length, leave the loop and throw, so the public pos field ends up with the same value as well.

The atom loop needs one matching change. An atom already ends at an opening parenthesis or a quote, so with literals set it has to end at an opening bracket too; otherwise ab[c] would be swallowed whole whenever the bracket is not in specials. With the switch on, it yields atom ab and then a literal with the text c. A stray closing bracket gets no special rule: like a closing parenthesis, it ends an atom only when it is listed in specials.

Some smaller cases follow from this. An empty pair of brackets gives a literal with empty text rather than an error, just as an empty quoted string does. A CR inside a literal sets the same flag as in a quoted string, so a folded line goes through unescape in the same way. An unterminated literal throws TokenParseException with the text Unbalanced literal, in keeping with the other two. If the caller sets literals and also lists the opening bracket in specials, the literal wins, since its branch comes first.

What callers may notice is limited to the new public field, the -5 type and the new message, and the last two only appear once the field is set. The comments that list the kinds and the error conditions need to mention the literal, and so does the description of unescape, which now serves three forms.

Tests should pin the default first: with literals left alone, the address example still gives its ten tokens, and the comment and quote cases keep their texts and messages. With it set, I would check the address, the text with a parenthesized part, the escaped bracket, the inner opening bracket, the empty pair, the atom directly followed by a literal, and a missing closing bracket. One more case should put a skipped comment directly before a literal, because the loop looks at the next character again after a comment and must reach the new branch in the same call.

@@ -1,10 +1,12 @@
 /*
  * Splits a string into tokens one call at a time. Token kinds are nested parenthesized comments
- * (type -3), double-quoted strings (-2), runs of printable ASCII called atoms (-1), and single
- * control, non-ASCII or caller-listed special characters, whose type is the character's own code.
+ * (type -3), double-quoted strings (-2), runs of printable ASCII called atoms (-1), bracketed
+ * literals (-5, only while the literals field is set), and single control, non-ASCII or
+ * caller-listed special characters, whose type is the character's own code.
  * nextToken resumes at tokenStart, skips spaces, tabs, CR and LF, and moves tokenStart past each
  * token it returns, so remaining() yields the unread tail. END_TOKEN (-4) marks the end of input,
- * and an unbalanced comment or unterminated quote throws TokenParseException.
+ * and an unbalanced comment, unterminated quote or unterminated literal throws
+ * TokenParseException.
  */
 package evrato;
 
@@ -17,6 +19,8 @@
      * 令牌表示
      */
     public static class Token {
+        // -1 atom, -2 quoted string, -3 comment, -4 end of input, -5 bracketed literal; any other
+        // value is the code of the single character held in text.
         public int type; // 类型
         public String text; // 文本
 
@@ -33,6 +37,11 @@
 
     public String input; // 输入字符串
     public boolean skipComments; // 是否跳过注释
+    /**
+     * While set, [...] is read as one token of type -5 whose text leaves out the brackets. While
+     * clear, a bracket is an atom character, or a special if it is listed in specials.
+     */
+    public boolean literals; // 是否识别方括号字面量
     public String specials; // 特殊字符集合
     public int pos; // 当前位置
     public int tokenStart; // 令牌起始位置
@@ -46,6 +55,8 @@
         this.input = input == null ? "" : input;
         // Comments are skipped unless the public skipComments field is cleared.
         this.skipComments = true;
+        // Bracketed literals are not recognised unless the public literals field is set.
+        this.literals = false;
         this.specials = specials;
         this.tokenStart = 0;
         this.pos = 0;
@@ -64,41 +75,14 @@
         }
 
         char c = input.charAt(pos);
-        boolean needsUnescape;
         while (true) {
             if (c == '(') { // 注释
-                pos++;
-                int nesting = 1;
-                int commentStart = pos;
-                needsUnescape = false;
-                // A backslash skips the next character, so an escaped parenthesis does not change
-                // nesting. Example: for (a(b)c) nesting goes 1, 2, 1, 0 and the comment text is
-                // a(b)c.
-                while (nesting > 0 && pos < length) {
-                    c = input.charAt(pos);
-                    if (c == '\\') {
-                        pos++;
-                        needsUnescape = true;
-                    } else if (c == '\r') {
-                        needsUnescape = true;
-                    } else if (c == '(') {
-                        nesting++;
-                    } else if (c == ')') {
-                        nesting--;
-                    }
-                    pos++;
-                }
-
-                if (nesting != 0) {
-                    throw sneakyThrow(new TokenParseException("Unbalanced comments"));
-                }
+                int start = pos + 1;
+                // Comments nest. Example: for (a(b)c) nesting goes 1, 2, 1, 0 and the comment text
+                // is a(b)c.
+                boolean needsUnescape = skipEnclosed(')', true, "Unbalanced comments");
                 if (!skipComments) {
-                    // pos - 1 leaves out the closing parenthesis.
-                    int commentEnd = pos - 1;
-                    String commentText = needsUnescape ? unescape(input, commentStart, commentEnd) : input.substring(commentStart, commentEnd);
-                    Token commentToken = new Token(-3, commentText);
-                    tokenStart = pos;
-                    return commentToken;
+                    return enclosedToken(-3, start, needsUnescape);
                 }
 
                 // After a skipped comment the loop re-examines the next character, so several
@@ -109,29 +93,17 @@
                 }
                 c = input.charAt(pos);
             } else if (c == '"') { // 带引号的字符串
-                pos++;
-                int start = pos;
-                needsUnescape = false;
-                while (pos < length) {
-                    c = input.charAt(pos);
-                    // An escaped quote is stepped over instead of ending the string. Example: a
-                    // quoted a, backslash, quote, b yields the text a"b through unescape.
-                    if (c == '\\') {
-                        needsUnescape = true;
-                        pos++;
-                    } else if (c == '\r') {
-                        needsUnescape = true;
-                    } else if (c == '"') {
-                        pos++;
-                        int end = pos - 1;
-                        String value = needsUnescape ? unescape(input, start, end) : input.substring(start, end);
-                        Token quotedToken = new Token(-2, value);
-                        tokenStart = pos;
-                        return quotedToken;
-                    }
-                    pos++;
-                }
-                throw sneakyThrow(new TokenParseException("Unbalanced quoted string"));
+                int start = pos + 1;
+                // An escaped quote is stepped over instead of ending the string. Example: a
+                // quoted a, backslash, quote, b yields the text a"b through unescape.
+                boolean needsUnescape = skipEnclosed('"', false, "Unbalanced quoted string");
+                return enclosedToken(-2, start, needsUnescape);
+            } else if (literals && c == '[') { // 方括号字面量
+                int start = pos + 1;
+                // Spaces, parentheses, quotes and specials are plain text in here, and so is a
+                // further opening bracket. Example: [a (b):c] yields the text a (b):c.
+                boolean needsUnescape = skipEnclosed(']', false, "Unbalanced literal");
+                return enclosedToken(-5, start, needsUnescape);
             } else {
                 break;
             }
@@ -153,8 +125,10 @@
                 // An atom ends at a control or non-ASCII character, an opening parenthesis, a
                 // space, a quote or a special; a closing parenthesis ends it only if it is listed
                 // in specials. Example: with specials ":" the input ab:c yields atom ab, then
-                // special : with type 58, then atom c.
-                if (c < ' ' || c >= 127 || c == '(' || c == ' ' || c == '"' || specials.indexOf(c) >= 0) {
+                // special : with type 58, then atom c. While literals is set an opening bracket
+                // ends the atom too, so ab[c] yields atom ab and then literal c.
+                if (c < ' ' || c >= 127 || c == '(' || c == ' ' || c == '"'
+                        || (literals && c == '[') || specials.indexOf(c) >= 0) {
                     break;
                 }
                 pos++;
@@ -166,7 +140,18 @@
     }
 
     /**
-     * 取消转义引号字符串
+     * 为刚跳过的定界内容创建令牌
+     */
+    private Token enclosedToken(int type, int start, boolean needsUnescape) {
+        // skipEnclosed left pos just after the closing delimiter, so pos - 1 leaves it out.
+        int end = pos - 1;
+        String text = needsUnescape ? unescape(input, start, end) : input.substring(start, end);
+        tokenStart = pos;
+        return new Token(type, text);
+    }
+
+    /**
+     * 取消转义引号字符串、注释或方括号字面量
      */
     public static String unescape(String input, int start, int end) {
         StringBuffer buffer = new StringBuffer();
@@ -223,6 +208,38 @@
     }
 
     /**
+     * 跳过由定界符包围的内容
+     */
+    private boolean skipEnclosed(char close, boolean nests, String message) {
+        // Expects pos on the opening delimiter and leaves it just after the matching closing one.
+        // Returns whether the text in between holds a backslash or a CR and so needs unescape.
+        char open = input.charAt(pos);
+        int nesting = 1;
+        boolean needsUnescape = false;
+        pos++;
+        while (pos < length) {
+            char c = input.charAt(pos);
+            pos++;
+            if (c == '\\') {
+                // The next character is skipped, so an escaped delimiter neither nests nor closes.
+                pos++;
+                needsUnescape = true;
+            } else if (c == '\r') {
+                needsUnescape = true;
+            } else if (c == close) {
+                // Tested before open, because a quoted string uses one character for both.
+                nesting--;
+                if (nesting == 0) {
+                    return needsUnescape;
+                }
+            } else if (nests && c == open) {
+                nesting++;
+            }
+        }
+        throw sneakyThrow(new TokenParseException(message));
+    }
+
+    /**
      * 不声明受检异常直接抛出
      */
     @SuppressWarnings("unchecked")
